The profile screen loses its header whenever the fragment is rebuilt from saved state, for example after a configuration change or when the process is brought back. The nickname and signature that were on screen are not kept, so the new instance shows whatever the layout itself declares until something reloads the user. The header should come back exactly as it was last shown, including when the fragment's view had been torn down before the state was saved. Anything the controller later shows must still take precedence over the restored texts.

Today the fragment inflates `fragment_me` once, caches it in `mView`, binds the annotated views with ButterKnife and, on that first call, builds a `MeController` with `mWidth` and hands it to `setListener`. The nickname and signature texts are never written by the fragment itself. The controller fills them by writing straight into the public `mNickNameTv` and `mSignatureTv` fields, using the real name and "saytext" from a `UserInfo`, or the placeholders "昵称" and "简介". The activity triggers that through `mMeController.initUser()` on the fragment that is the current page.

Nothing connects those texts to the fragment's saved state. A plain `TextView` does not freeze its text unless the layout asks for it, and `onSaveInstanceState` is not overridden here. When the fragment is recreated, `mView` starts out null, the layout is inflated fresh and the header shows the layout's own texts. It stays that way until the activity happens to call `initUser()` again, which only happens for the current page. On a page that is restored but not current, the header can stay at its defaults for a while.

I want the last visible nickname and signature carried across that gap. They are only strings, so I put them in the `Bundle` under two private keys. I do not try to save the `UserInfo` object. The `mUserInfo` field is never assigned in this class, and I do not know whether that type is `Parcelable` or `Serializable`, so building on it would mean guessing at code elsewhere. Saving the displayed strings only needs `TextView.getText()`, and it covers both the real-user case and the placeholder case, because both end up as text in the same two views.

The source of the texts at save time takes some care. Between `onDestroyView` and the next `onCreateView`, `ButterKnife.unbind(this)` has nulled `mNickNameTv` and `mSignatureTv`, but `mView` is deliberately kept, and its children still hold whatever was last set. So the save path should not read the bound fields. It looks up `R.id.nickName` and `R.id.signature` directly on `mView` with `findViewById`. That works whether the views are currently bound or not. I check the result with `instanceof TextView` rather than casting blindly, so a missing or differently typed view simply falls back instead of throwing during state saving.

There is a second gap. A fragment can be restored from a `Bundle` and then saved again without ever having built a view, which is normal for an offscreen page. In that case `mView` is null, and reading from it would silently drop the texts I had just restored. For that reason the restored values are held in two pending fields, `mSavedNickName` and `mSavedSignature`. The save path falls back to them whenever it cannot read a live view. That way the texts survive any number of recreations until a layout actually shows them.

The pending fields are filled in `onCreate` from `savedInstanceState`, right after the display metrics are read. `Bundle.getString` returns null for a missing key, so a first-time start or an old state without these keys leaves both fields null and changes nothing.

Applying them belongs in the first branch of `onCreateView`, immediately after `ButterKnife.bind(this, mView)`, because that is the first moment the two text views exist. The `else` branch reuses a cached `mView` whose texts are already current, and the pending values are cleared after their first use, so that branch needs no change. The helper sets each text only when its pending value is non-null, then clears both fields so a stale value can never be applied twice.

Ordering against the controller matters. The controller probably reads the user when it is built or shortly after, and whatever it writes is fresher than a saved string. So I restore before `new MeController(this, mWidth)`, not after. If the constructor sets real texts, they overwrite the restored ones. If it does not, the restored ones stay until the activity's next `initUser()` replaces them. In neither case does the restored text win over a live update. I state this ordering in a comment at the call site, because moving the call down a line would quietly reverse it.

I considered keeping the views bound across `onDestroyView`, that is dropping the `unbind`, so the fields could be read directly. That changes the lifetime of fields the controller writes to, and the comment in the `else` branch describes the current rebind-every-time contract. It is a separate decision and does not solve recreation anyway, since a recreated instance has no `mView` at all. I also considered handling the password-reset flag the same way, but `IsRePWD` is static, the reset activity sets it directly, and the test sets and asserts it directly. It has nothing to do with the header, so I leave it alone.

An example with the current code: the controller has set the nickname to "张三" and the signature to "hello", then the fragment is recreated. The new instance inflates the layout, and both views show the layout defaults until `initUser()` runs. With the new lines, `onSaveInstanceState` reads "张三" and "hello" from `mView` and stores them. `onCreate` loads them into the pending fields, and the first `onCreateView` shows "张三" and "hello" before the controller is built.

A second example covers a logged-out user who sees the placeholders "昵称" and "简介". The fragment is saved while offscreen with its view destroyed, then restored without being shown, then saved again. At the first save, `mView` still holds the placeholders, so they are stored. After the restore, `mView` is null, so the second save falls back to the pending values and stores the placeholders again. When the page is finally shown, they appear immediately. Under the current code, each step would simply lose them.

The class's header comment describes the lifecycle in detail, so it gains a sentence saying the header texts are saved with the fragment's state and put back before the controller is made. No existing name changes. `mMeController`, `mNickNameTv`, `mSignatureTv`, `getmActivity()`, `newInstance()` and `IsRePWD` keep their types and behaviour, so the activity, the controller and the test compile and behave as before. The only extra observable effect is two string entries in the fragment's saved state, which is local to the device and not shared with any server.

A test should pin down four things. First, saving after the controller has written both texts puts exactly those strings under the two keys. Second, a fragment created from such a `Bundle` shows them right after `onCreateView`. Third, a text set by the controller during or after construction replaces the restored one. Fourth, saving a restored fragment that never built a view still returns the restored strings rather than nothing. A save on a fresh fragment with no view and no prior state should add neither key.

@@ -4,7 +4,9 @@
  * a scale ratio and an avatar size. onCreateView inflates the layout only once, keeps it in mView,
  * and rebinds the annotated views on every call. The controller is made with the screen width on
  * the first call only and set as the click listener of six views. onStart asks the controller to
- * exit whenever the static IsRePWD flag is set.
+ * exit whenever the static IsRePWD flag is set. The header's nickname and signature are saved with
+ * the fragment's state and put back when the layout is next inflated, before the controller is
+ * made, so a recreated screen does not fall back to the layout's own texts.
  */
 package com.renratia.app.licaizixun.fragment;
 
@@ -62,6 +64,15 @@
 
     private View mView;
     private Toolbar toolbar;
+
+    private static final String STATE_NICK_NAME = "me_state_nick_name";
+    private static final String STATE_SIGNATURE = "me_state_signature";
+
+    /**
+     * Header texts read from a saved state and not yet shown; null when there is nothing to apply.
+     */
+    private String mSavedNickName;
+    private String mSavedSignature;
     /**
      * Static, so one value is shared by every instance, and nothing here resets it.
      */
@@ -91,6 +102,10 @@
         mRatio = Math.min((float) mWidth / 720, (float) mHeight / 1280);
         //头像的尺寸
         mAvatarSize = (int) (50 * mDensity);
+        if (savedInstanceState != null) {
+            mSavedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            mSavedSignature = savedInstanceState.getString(STATE_SIGNATURE);
+        }
     }
     public MainActivity getmActivity() {
         return mActivity;
@@ -102,6 +117,8 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_me, container, false);
             ButterKnife.bind(this, mView);
+            // Put back the saved header first, so anything the controller shows replaces it.
+            restoreHeader();
             mMeController = new MeController(this, mWidth);
             setListener(mMeController);
         } else {
@@ -136,5 +153,45 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String nickName = readHeaderText(R.id.nickName, mSavedNickName);
+        String signature = readHeaderText(R.id.signature, mSavedSignature);
+        if (nickName != null) {
+            outState.putString(STATE_NICK_NAME, nickName);
+        }
+        if (signature != null) {
+            outState.putString(STATE_SIGNATURE, signature);
+        }
+    }
+
+    /**
+     * Reads a header text from the cached layout. The bound fields are null between onDestroyView
+     * and the next onCreateView, but mView keeps its texts, so it is searched directly. Without a
+     * layout the value still waiting to be shown is returned instead.
+     */
+    private String readHeaderText(int id, String pending) {
+        if (mView == null) {
+            return pending;
+        }
+        View found = mView.findViewById(id);
+        if (!(found instanceof TextView)) {
+            return pending;
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private void restoreHeader() {
+        if (mSavedNickName != null) {
+            mNickNameTv.setText(mSavedNickName);
+        }
+        if (mSavedSignature != null) {
+            mSignatureTv.setText(mSavedSignature);
+        }
+        mSavedNickName = null;
+        mSavedSignature = null;
+    }
+
 
 }
